The float `min` and `max` in NumberUtil throw a NumberFormatException when either argument is NaN or infinite. A NaN volume or a bad width measurement would crash the UI instead of producing a usable value. Both helpers should handle every float value without throwing.

The float `min` and `max` wrap both arguments in `new BigDecimal(...)` and compare the results. The float widens to a double for that constructor, and the constructor rejects NaN and both infinities with a NumberFormatException. The comment above `min` already admits that these two accept only finite input. Callers do not guard against this. The voice view calls `NumberUtil.max(volume, 0.01f)`, and the candidate view clamps measured text widths through `min` and `max`. A NaN from a bad measurement or a division by zero therefore probably surfaces as a crash in input-method drawing code.

I want to keep the BigDecimal path for finite values, so their results and tie behaviour stay exactly as they are. The special values are handled before the BigDecimal construction. For NaN, I could propagate it the way `Math.min` does, but the callers use these helpers as clamps. `max(volume, 0.01f)` is meant to yield a valid volume, so returning the other operand when one side is NaN is more useful. If both sides are NaN, the result is still NaN. Infinities are totally ordered against finite floats and against each other, so a plain primitive comparison gives the right answer once NaN is excluded.

Ties must keep returning the first argument, as the existing comments state. For that reason the infinite branch uses `a <= b ? a : b` in `min` and `a >= b ? a : b` in `max`. The comment that says these methods accept only finite input becomes false, so I replace it with one that describes the new handling. The int overloads and the `isEqual` family are untouched.

Two examples. `max(Float.NaN, 0.01f)` currently throws NumberFormatException and will return 0.01f. `min(Float.POSITIVE_INFINITY, 1.3f)` currently throws and will return 1.3f. Tests should cover NaN on either side, both arguments NaN (result is NaN), mixed-sign infinities, and equal infinities (result is the first argument). They should also confirm that finite inputs such as `min(0.0f, -0.0f)` still return the first argument.

@@ -36,8 +36,18 @@
      * @return float the minimum of A and B
      */
     public static float min(float a, float b) {
-        // new BigDecimal(float) throws NumberFormatException for NaN or infinity, so this and the
-        // float max accept only finite input.
+        // new BigDecimal(float) throws NumberFormatException for NaN or infinity, so those are
+        // handled first: a NaN argument is ignored in favour of the other one, and infinities are
+        // compared directly. The float max does the same.
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            return a <= b ? a : b;
+        }
         BigDecimal ba = new BigDecimal(a);
         BigDecimal bb = new BigDecimal(b);
         if (ba.compareTo(bb) > 0) {
@@ -119,6 +129,15 @@
      * @return float the bigger of a and b
      */
     public static float max(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            return a >= b ? a : b;
+        }
         BigDecimal bA = new BigDecimal(a);
         BigDecimal bB = new BigDecimal(b);
 
